The theme tests cover the resume path for the title bar only, and only for the primary colour. Nothing checks that the status and navigation bars are recoloured when a colour is saved while the activity is paused, or that the invert setting is honoured on resume. The invert rule is only checked against the default colour. Accent colouring is applied once and never to a tree deeper than two levels. These are the situations a user hits when returning from the settings screen, so the tests should cover them too, without loosening any existing check.

The test class checks how the theme base class colours MainActivity_CM from MyPrefrences. The title bar and both system bars are checked after a fresh launch. The invert rule is checked on the title bar at launch. One resume check builds an activity with setup(), pauses it, saves Color.RED through prefrences, resumes it and looks at the title bar. The accent helper is called once on a tree with one FrameLayout holding a TextView.

The resume test is the weakest part. The header says colours are read at launch or resume, and a user changing the theme on another screen and coming back goes through exactly that pause and resume. Yet only the title bar is checked after resume. If the resume path repainted the title bar but left the status and navigation bars on the old darker shade, every test would still pass. The same holds for invert: a user who ticks invert on the settings screen and returns is never covered, because the invert test writes the setting before launch.

I want several resume scenarios, so I will move the build, pause, save and resume sequence into one helper that takes a Runnable for the save. The comment explaining that setup() runs create, start and resume belongs with that helper now, because that is where the lifecycle calls live. The existing red title bar check stays, now on the returned activity, and only the plumbing moves. The helper returns the resumed activity so each test can assert on it directly.

For the system bars after resume, I do not want to hard-code a darker red. The existing comment shows the darker shade keeps each channel near nine tenths with some rounding: 169 gives 152, 244 gives 220, and 3 stays 3. Red's 255 would land on 229.5, where the rounding direction is not pinned by anything in these lines. So I will compare the resumed activity against one launched fresh after Color.RED is saved. Both windows must agree on status bar and navigation bar colour. That is the property that matters: resuming must give exactly what a cold start gives. To stop the check passing trivially if neither path recolours, I also assert the resumed status bar is no longer rgb(3, 152, 220), the default darker shade the first test pins.

For invert on resume, the arithmetic is already in the file. The default primary is 0xFF03A9F4, and XORing each RGB byte with FF gives 0xFFFC560B. So saving setINVERTTHEME(true) while paused and resuming must show 0xFFFC560B on the title bar. Today the only route to that value is a launch after the setting is written. The new case shows the setting is read again on resume.

The invert rule itself is checked against only one colour. An implementation that special-cased the default, or flipped only some channels, would pass. I will add a launch with the primary set to Color.RED and invert on. 0xFFFF0000 XOR 0x00FFFFFF is 0xFF00FFFF, which is Color.CYAN. That colour has a full channel and two empty ones, so it catches a channel that is left alone, and alpha must stay FF. This case uses Launch.start(true) like the other launch tests, because that call probably launches with whatever prefrences holds at the time.

For the accent helper, two gaps remain. The tree is at most two levels deep, so a walk that went down only one group level would pass. And the helper is only ever called once, although the activity probably calls it again each time the theme is reapplied. The new case builds a root LinearLayout holding a TextView and a FrameLayout. The FrameLayout holds a LinearLayout, which holds the deep TextView. It applies Color.GREEN then Color.MAGENTA and expects MAGENTA on both TextViews. Before the second call the deep view would read GREEN, after it MAGENTA. If a repeat call skipped already tinted views, the check fails.

The header comment changes with the scope: it should say that the system bars and the invert setting also follow a change saved while paused, and that a later accent colour replaces an earlier one at any depth. Nothing outside the test class changes, and no production call is made that the file does not already make: setPRIMARYCOLOR, setINVERTTHEME, Robolectric.buildActivity, the window colour getters and setAccentColor all appear already. The Runnable is a lambda over the prefrences field, so no new import is needed. Color.CYAN and Color.MAGENTA come from the Color class already imported.

One point still to check is whether the pause and resume in the helper reach the same onResume code a real return from the settings screen does. The existing test already relies on this, so the helper keeps that assumption rather than adding a new one. Every existing assertion stays, including the exact 0xFF03A9F4 and rgb(3, 152, 220) values and the check that the navigation bar differs from the status bar without the nav setting.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how the theme base class colours MainActivity_CM from MyPrefrences. The
  * title bar takes the primary colour and the system bars a darker shade, and the invert setting
- * flips the colour's RGB bits. A colour saved while the activity is paused shows after resume, and
- * the static setAccentColor reaches text in nested view groups. Settings are written through the
- * prefrences field before the activity is launched or resumed, because the colours are read at
- * those points.
+ * flips the colour's RGB bits. A colour or invert setting saved while the activity is paused shows
+ * after resume, on the system bars as well as the title bar, and the static setAccentColor reaches
+ * text at any depth of nested view groups, a later colour replacing an earlier one. Settings are
+ * written through the prefrences field before the activity is launched or resumed, because the
+ * colours are read at those points.
  */
 package com.valritia.popplayerhdvideo;
 
@@ -38,6 +39,16 @@
         return ((ColorDrawable) activity.findViewById(R.id.titlebar).getBackground()).getColor();
     }
 
+    MainActivity_CM resumeAfterSaving(Runnable save) {
+        // setup() takes the activity through create, start and resume, so the pause and resume
+        // below run the real lifecycle callbacks, as when the user returns from another screen.
+        ActivityController<MainActivity_CM> controller = Robolectric.buildActivity(MainActivity_CM.class).setup();
+        controller.pause();
+        save.run();
+        controller.resume();
+        return controller.get();
+    }
+
     @Test
     public void barsTakeThePrimaryColourAndItsDarkerShade() {
         MainActivity_CM activity = Launch.start(true);
@@ -60,14 +71,32 @@
     }
 
     @Test
+    public void invertFlipsEveryChannelOfAColourOtherThanTheDefault() {
+        prefrences.setPRIMARYCOLOR(Color.RED);
+        prefrences.setINVERTTHEME(true);
+        // 0xFFFF0000 XOR 0x00FFFFFF is 0xFF00FFFF: the full channel empties, the empty ones fill.
+        assertEquals(Color.CYAN, titleBarColour(Launch.start(true)));
+    }
+
+    @Test
     public void aColourChangedOnAnotherScreenIsAppliedOnResume() {
-        // setup() takes the activity through create, start and resume, so the pause and resume
-        // below run the real lifecycle callbacks.
-        ActivityController<MainActivity_CM> controller = Robolectric.buildActivity(MainActivity_CM.class).setup();
-        controller.pause();
-        prefrences.setPRIMARYCOLOR(Color.RED);
-        controller.resume();
-        assertEquals(Color.RED, titleBarColour(controller.get()));
+        MainActivity_CM activity = resumeAfterSaving(() -> prefrences.setPRIMARYCOLOR(Color.RED));
+        assertEquals(Color.RED, titleBarColour(activity));
+    }
+
+    @Test
+    public void theSystemBarsFollowAColourChangedOnAnotherScreen() {
+        MainActivity_CM resumed = resumeAfterSaving(() -> prefrences.setPRIMARYCOLOR(Color.RED));
+        MainActivity_CM fresh = Robolectric.buildActivity(MainActivity_CM.class).setup().get();
+        assertNotEquals(Color.rgb(3, 152, 220), resumed.getWindow().getStatusBarColor());
+        assertEquals(fresh.getWindow().getStatusBarColor(), resumed.getWindow().getStatusBarColor());
+        assertEquals(fresh.getWindow().getNavigationBarColor(), resumed.getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void invertChangedOnAnotherScreenIsAppliedOnResume() {
+        MainActivity_CM activity = resumeAfterSaving(() -> prefrences.setINVERTTHEME(true));
+        assertEquals(0xFFFC560B, titleBarColour(activity));
     }
 
     @Test
@@ -83,4 +112,21 @@
         assertEquals(Color.GREEN, outer.getCurrentTextColor());
         assertEquals(Color.GREEN, inner.getCurrentTextColor());
     }
+
+    @Test
+    public void aLaterAccentColourReplacesAnEarlierOneAtEveryDepth() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout middle = new FrameLayout(context);
+        LinearLayout deepest = new LinearLayout(context);
+        TextView shallow = new TextView(context), deep = new TextView(context);
+        root.addView(shallow);
+        root.addView(middle);
+        middle.addView(deepest);
+        deepest.addView(deep);
+        ThemeCompatActivity_CM.setAccentColor(root, Color.GREEN);
+        ThemeCompatActivity_CM.setAccentColor(root, Color.MAGENTA);
+        assertEquals(Color.MAGENTA, shallow.getCurrentTextColor());
+        assertEquals(Color.MAGENTA, deep.getCurrentTextColor());
+    }
 }
